Switching a point by projection from a reference point to a vertex, or back, leaves the earlier source in place unless the caller clears it separately. Offer a single call for each direction that leaves only the chosen source, keeping the existing setters unchanged.

A point by projection can start from a reference point or from a vertex, and each has its own slot. setReferencePoint writes only the "ReferencePoint" property, and setVertex sends only the feature itself and the "Vertex" entry to the server. Neither touches the other slot, so a script that wants to change the kind of source has to know that a second call with null is needed. If it forgets, the feature holds two sources, and which one gets projected is probably up to the server.

I don't want to make the setters clear each other. ReferencePointByProjectionPanel calls setReferencePoint and then setVertex with the values it holds, so a setVertex that cleared the point would wipe a reference point the panel had just written, even when its vertex is null. Two separate methods, projectReferencePoint and projectVertex, give the switch its own meaning and leave both setters doing what they do today. They go through the setters rather than issuing their own commands, so whatever journaling the setters do should cover the switch as well, with no extra entry to replay.

Take a feature whose reference point is P and whose vertex is empty. Today setVertex(V) leaves P and V both set. With projectVertex(V) the vertex is V and the reference point is null. In the other direction, starting from vertex V, projectReferencePoint(P) leaves P and a null vertex, where setReferencePoint(P) alone keeps V.

I assign the new source before clearing the old one, so if the first call throws, the clearing call is never reached and the previous source is not dropped. The cost is a brief moment with both set, which I still need to check the server tolerates, though the plain setters can already produce that state. A null argument leaves the feature with no source at all, and the Javadoc should say so. A test should pin down both directions, the null case, and that each plain setter still leaves the other slot alone.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Makes a reference point the only source of this point by projection, clearing any vertex.
+     * @param point the reference point to project, or null to leave no source.
+     */
+    public void projectReferencePoint(ReferencePoint point)
+    {
+        // The new source is set first, so a failure here does not drop the old one.
+        setReferencePoint(point);
+        setVertex(null);
+    }
+
+    /**
      * Gets the vertex for this point by projection.
      * @return the vertex for this point by projection.
      */
@@ -102,6 +113,17 @@
         args.put("ReferencePointByProjection", this);
         args.put("Vertex", vertex);
         execute("SetVertexForReferencePointByProjection", args);
+    }
+
+    /**
+     * Makes a vertex the only source of this point by projection, clearing any reference point.
+     * @param vertex the vertex to project, or null to leave no source.
+     */
+    public void projectVertex(Vertex vertex)
+    {
+        // The new source is set first, so a failure here does not drop the old one.
+        setVertex(vertex);
+        setReferencePoint(null);
     }
 
     /**
